The user's stored consent choice reaches the ad networks only as part of the startup run, which also initializes the mediation SDK. If the user changes that choice while the app is open, nothing can pass the new answer on without going through SDK initialization again, so the networks keep working with the old one.

Screens that change consent should be able to call `AdSdkInitializer.applyConsent(app)` at any time to send the currently stored choice to every network, without starting anything. It must be safe if startup is still running. Startup itself should keep initializing and applying consent as today.

The body of `invokeSuspend` does two jobs in one go. It calls `AppLovinSdk.getInstance(baseApplication).initialize(...)`, and right after that it reads `AppEventsUtil.isUserConsented(baseApplication)` into `userConsent` and hands that value to one network after another, ending with `VunglePrivacySettings.setCCPAStatus(userConsent)`. The value is read once per run. The summary at the top of the file says the same: consent is read once and applied to AppLovin, MBridge, IronSource, InMobi, Moloco and Vungle.

That is fine for a cold start, but it ties the consent calls to initialization. Any code that wants to repeat the second half has to run the first half too. A consent choice is something a user can change in the middle of a session, and the networks should hear about it then, not whenever the startup body next happens to run. So what I need is a way into the consent half alone.

Take a user who has declined when the app starts. `userConsent` is false, so today the run calls `AppLovinPrivacySettings.setHasUserConsent(false, baseApplication)`, builds Moloco's `PrivacySettings` with false, and calls `VunglePrivacySettings.setGDPRStatus(false, "v1.0.0")` and `setCCPAStatus(false)`. Ten minutes later the user accepts and the stored choice becomes true. Nothing in these lines reacts, and the only remedy they offer is another full run with another `initialize` call. With the new entry point, the caller invokes `AdSdkInitializer.applyConsent(app)` after the choice is stored; the method reads true and makes the same calls with true, with no `initialize` among them.

I considered a flag on the constructor that makes `invokeSuspend` skip initialization. It would work, but `create` would have to carry the flag along, and a screen would have to build a coroutine body with a continuation just to make a handful of plain synchronous calls. A static method taking the `BaseApplication` is the smaller thing to call. It also leaves the constructor alone, which matters because `GifBindAction` builds this object as `new AdSdkInitializer(app, null)` and must go on compiling and getting a full startup.

I also want one copy of the consent sequence, not two. If the new method repeated the calls, the next network somebody adds would probably land in one list and be forgotten in the other. So `invokeSuspend` calls `applyConsent(baseApplication)` straight after `initialize`, and the sequence lives only in the method. Startup still does not wait for the initialization result before applying consent, exactly as now.

One piece in the middle of the sequence does not belong to consent: the block that puts `enableAdSound` into a bundle for `LineMediationAdapter` and builds an `AdRequest`. It never looks at `userConsent`, so a consent refresh has no reason to do it. I keep it in `invokeSuspend`, after the call to `applyConsent`. That means it now runs after the Moloco and Vungle calls where it used to run before them. The built request is not assigned to anything, so I see no consumer that could notice the different position.

The awkward case is overlap. Suppose startup has just read false, the user accepts, and the screen pushes true to all networks from another thread while startup is still part way through. Without protection, startup could then finish by writing its stale false over the new true, or leave some networks on each value. I make `applyConsent` synchronized and keep the read of the stored choice inside it. Whichever run comes last then reads the choice after the earlier one has finished, so it cannot write an older answer over a newer one. The cost is that a second caller may wait for the first sequence to end, which should be short, though I have not measured it.

The order of storing and applying matters to callers. The method takes no consent argument; it reads the stored choice, so a screen must save the new answer first. I put that in the method's comment. I prefer this to a boolean parameter, because a parameter would let the networks and the stored choice drift apart, and the next startup would then silently flip the networks back.

A call before startup has run is mostly redundant, since startup applies the stored choice itself. Calling twice with the same choice sends the same values again. `ConsentStore.gdprConsent` is assigned a new object on every application, so a refresh replaces it too, just as a startup run does, and the file summary should now credit that to the shared method. The comment on `app` also needs adjusting, because the consent calls use the method's parameter.

A test should pin down three things, probably with static mocks for the SDK classes. First, `applyConsent` with a stored choice of true passes true to `setHasUserConsent` and `setCCPAStatus`, and never touches `initialize`. Second, after the stored choice flips to false, a second call passes false. Third, `invokeSuspend` still initializes once, applies consent once and returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * A coroutine body that starts the AppLovin SDK with MAX mediation and then copies the user's
  * stored consent choice into the privacy settings of several ad networks. invoke builds a fresh
  * instance through create and runs invokeSuspend directly, so all the work happens on the caller's
- * thread with no suspension point. invokeSuspend reads consent once and applies it to AppLovin,
- * MBridge, IronSource, InMobi, Moloco and Vungle, always marking do-not-sell as true. It also
- * replaces the shared InMobi consent object in ConsentStore.gdprConsent.
+ * thread with no suspension point. The consent part lives in applyConsent, which can also be called
+ * on its own when the user changes the choice later. It reads consent once per call and applies it
+ * to AppLovin, MBridge, IronSource, InMobi, Moloco and Vungle, always marking do-not-sell as true.
+ * It also replaces the shared InMobi consent object in ConsentStore.gdprConsent.
  */
 package com.selrabex.fotoaikeyboard.appinit;
 
@@ -42,7 +43,8 @@
 public final class AdSdkInitializer extends SuspendLambda implements Function2 {
 
     /**
-     * Context used both for resource lookup and for every SDK call below.
+     * Context used for resource lookup, for starting the SDK and for applying the stored consent
+     * choice at startup.
      */
     public final BaseApplication app;
 
@@ -96,9 +98,33 @@
                 sdkKey, baseApplication
         ).setMediationProvider("max").build();
 
-        // MultiCallback(14) receives the initialization result; the privacy calls below do not
-        // wait for it.
+        // MultiCallback(14) receives the initialization result; applyConsent does not wait for it.
         AppLovinSdk.getInstance(baseApplication).initialize(initConfig, new MultiCallback(14));
+        applyConsent(baseApplication);
+
+        Pair[] pairs = new Pair[1];
+
+        // Single extra for the Line adapter: ad sound enabled.
+        pairs[0] = new Pair("enableAdSound", Boolean.TRUE);
+        Bundle lineExtras = BundleKt.bundleOf(pairs);
+
+        new AdRequest
+                .Builder()
+                .addNetworkExtrasBundle(LineMediationAdapter.class, lineExtras)
+                .build();
+
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Sends the stored consent choice to every ad network without starting any SDK. Call it after
+     * a new choice has been stored, so that the networks follow it within the same session.
+     *
+     * The choice is read while the lock is held, so a call that overlaps with startup cannot be
+     * overwritten by an older answer.
+     */
+    public static synchronized void applyConsent(BaseApplication baseApplication) {
         // Consent follows the user's stored choice; do-not-sell is set to true on every run.
         boolean userConsent = AppEventsUtil.isUserConsented(baseApplication);
         AppLovinPrivacySettings.setHasUserConsent(userConsent, baseApplication);
@@ -132,27 +158,12 @@
         }
         ConsentStore.gdprConsent = gdprConsent;
 
-        Pair[] pairs = new Pair[1];
-
-        // Single extra for the Line adapter: ad sound enabled.
-        pairs[0] = new Pair("enableAdSound", Boolean.TRUE);
-        Bundle lineExtras = BundleKt.bundleOf(pairs);
-
-        new AdRequest
-                .Builder()
-                .addNetworkExtrasBundle(LineMediationAdapter.class, lineExtras)
-                .build();
-
         // The Moloco, GDPR and CCPA settings follow the same stored choice.
         MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(userConsent, null, null, 6, null));
         // The GDPR status is sent together with the consent message version string "v1.0.0"; the
         // CCPA status reuses the same flag.
         VunglePrivacySettings.setGDPRStatus(userConsent, "v1.0.0");
         VunglePrivacySettings.setCCPAStatus(userConsent);
-
-        return Unit.INSTANCE;
-
-
     }
 
 }
